The mature-customer detail page shows the customer's name, ID card number and product, but there is no way to copy any of them. The ID card and product lines also carry a label from a format pattern, so a user who wants the bare number has to retype it when searching elsewhere or filling in another record. Long-pressing the name, ID card or product line should put just that raw value on the clipboard and briefly confirm it. Nothing should be copied while a line still shows the layout's default text.

Today the page is read-only apart from the turn button. initData takes the CustomerModel from the intent. It sets the name as it is, and it feeds the other optional fields through String.format with their own tip patterns. When a field is empty, the view keeps whatever the layout gave it. The only interaction bound with ButterKnife is the @OnClick on mature_customer_info_turn_sneak. Long-pressing any of the text lines does nothing.

This matters most for the ID card line. Its text is the tip_mature_customer_info_idcard pattern with the number inserted. Even if the view allowed text selection, the user would pick up the label along with the number and have to trim it by hand. The product line works the same way. The name line is raw, but it is just as likely to be wanted on the clipboard. The page already holds the raw values in mCustomerModel. So the clean source for a copy is the model field, not the view's displayed text.

I'll add a long-press handler with ButterKnife's @OnLongClick. It covers the three ids mature_customer_info_name, mature_customer_info_id_card and mature_customer_info_product, which mirrors the existing @OnClick style. The handler switches on view.getId() the way onclick does and picks mCustomerModel.name, idCard or product. It writes that value with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short Toast. The file already puts literal Chinese text inline ("女", "男", the 万元 suffix). Adding a new string resource would need a resources change outside this file. So the confirmation text "已复制" stays inline in the same way.

I considered making the TextViews selectable instead. That would copy the formatted text with its label, which is exactly the awkwardness I want to avoid. It would also depend on layout attributes this class does not own. Reading the text back from the view has the same label problem, and for an empty field it would copy the layout's placeholder. Going to the model avoids both problems.

The edge cases follow the display rules in initData. When a field is empty, StringUtil.isNotEmpty is false and the view shows its default text. In that case the handler copies nothing and returns false. Returning false tells Android the long press was not consumed, so the user gets no haptic feedback and no misleading toast. getSystemService can in principle return null for the clipboard service. I guard that and return false too, rather than crash on a gesture the user expects to be harmless. The default branch of the switch sets value to null, so any other id also falls through to the "nothing to copy" path.

Here are two examples. Take a customer whose idCard is "X123" and whose product is empty. Under the present lines, a long press on either line does nothing. Under the new lines, a long press on the ID card line puts exactly "X123" on the clipboard, not the formatted label, shows the toast, and returns true. A long press on the product line copies nothing and returns false, because that line still shows the layout's default text. A name such as "Li" is copied as "Li", exactly as it is displayed.

The ButterKnife binding class for this activity is generated. It already calls target.onclick(clickedView) for the turn button, and it will pick up the new annotated method when it is regenerated. The existing onclick method and its annotation stay exactly as they are, so the turn button behaves as before. That includes the role type "2" case, where initToolbar hides the button. The long-press lines are not hidden for any role, because copying exposes nothing the page does not already display.

Several other spots need touching. I need imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. They slot alphabetically into the existing import groups. The comment on mCustomerModel says initData and onclick both dereference it directly. That stays true, but it now misses the new handler, so I'll name onLongClick there as well. The class header comment describes what the page does. It gains one sentence about the long-press copy, so a reader of the header knows the page is no longer display-only.

The Params keys stay unchanged, and so do initIntent, the event bus subscription and the conversion logic. MatureCustomerListFragment keeps launching the page with Params.MODEL exactly as today.

A test should pin down several things. Long-pressing the ID card line with a non-empty idCard leaves the plain idCard value as the primary clip, and the handler returns true. Long-pressing a line whose model field is empty leaves the clipboard untouched, and the handler returns false. A further check is that the copied text never contains the tip pattern's label. That is the whole point of reading from mCustomerModel rather than from the view.

@@ -4,16 +4,22 @@
  * then fills each text view from a formatted string resource. The turn button builds a
  * PotListItemModel and a PotentialCustomModel from both models and opens PotentialAddOrEditPage in
  * edit mode. The page closes itself when MatureCustomerSuccess_TAG arrives on the event bus.
+ * Long-pressing the name, id card or product line copies that raw value to the clipboard.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.MatureCustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallerio.ybwp.R;
 import com.zallerio.ybwp.base.BaseActivity;
@@ -61,8 +67,8 @@
      */
     BankDataModel mBankDataModel;
     /**
-     * Customer shown on this page, from the MODEL extra. initData and onclick both dereference it
-     * directly, so the launching caller must supply it.
+     * Customer shown on this page, from the MODEL extra. initData, onclick and onLongClick all
+     * dereference it directly, so the launching caller must supply it.
      */
     CustomerModel mCustomerModel;
 
@@ -178,6 +184,38 @@
         }
     }
 
+    @OnLongClick({R.id.mature_customer_info_name, R.id.mature_customer_info_id_card, R.id.mature_customer_info_product})
+    public boolean onLongClick(View view) {
+        // The raw model value is copied rather than the view text, so the label added by the
+        // resource pattern is left out.
+        String value;
+        switch (view.getId()) {
+            case R.id.mature_customer_info_name:
+                value = mCustomerModel.name;
+                break;
+            case R.id.mature_customer_info_id_card:
+                value = mCustomerModel.idCard;
+                break;
+            case R.id.mature_customer_info_product:
+                value = mCustomerModel.product;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        // An empty field still shows the layout's default text, so there is nothing to copy.
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mature_customer", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public boolean useEventBus() {
